This composable lambda gives almost no help when it is misused. An out-of-range case index is accepted and quietly shows the notice dialog instead of failing, so a wrong index shows the wrong screen with no sign of the mistake. Missing or wrongly typed arguments fail with bare null-pointer or class-cast errors that don't say which case was running or what was expected. Callers should get a clear failure at construction for an invalid case, and informative messages when invoked with bad arguments. Valid calls must behave exactly as before.

The class packs three composables behind one Function2, chosen by caseIndex. Case 0 draws the tagged overlay, case 1 calls VerifyEmailScreen and the default branch calls NoticeDialog. The header comment says so openly: "every other index shows NoticeDialog". The four-argument constructor stores whatever caseIndex it is given. A caller that passes 3, 7 or -1 therefore gets a working lambda that renders the notice dialog, and nothing tells them they asked for a case that does not exist. That is the worst kind of failure for UI code, because the screen still looks plausible.

The argument handling in invoke is thin too. The first argument is cast straight to Composer and the second to Integer. In cases 1 and default the only check on the flags is flagsValue.getClass(), which exists purely to throw if the value is null. It throws a NullPointerException that carries nothing about this lambda, which case was active, or what the argument was meant to be. In case 0 a null flags value fails while being unboxed, which is just as bare. A wrongly typed argument gives a ClassCastException whose text names the two classes but not the role of the argument. A null Composer is worse still: the cast succeeds, and in case 1 the null is passed on to VerifyEmailScreen, where it probably fails somewhere far from the real mistake.

My plan has two parts. First, the four-argument constructor checks that caseIndex is 0, 1 or 2 and throws IllegalArgumentException otherwise. The message names each valid index and what it renders, and gives the rejected value. I validate at construction rather than at invoke time because the wrong index is a programming error at the call site. Failing there gives a stack trace that points at the caller that built the lambda, not at some later recomposition pass. The two-argument constructor always sets 0 and needs no check.

Second, invoke checks both arguments before anything else. For each one, null gets a NullPointerException and a wrong type gets a ClassCastException. That keeps the same exception types a caller sees today for the same mistakes, so anything catching them still works. The messages change: each one says "AuthLinkLambda case N", says whether the Composer or the changed flags were missing or wrong, and for the wrong-type case names the class actually received. The null-Composer case is the only real change in behaviour for invalid input. It now fails immediately instead of passing a null further down. With the up-front check in place, the two flagsValue.getClass() calls do nothing, so I drop them. I also reword the comment above the flags cast to say the other cases only require the flags to be present.

With the constructor rejecting bad indices, the switch no longer needs its catch-all to mean "NoticeDialog". I give NoticeDialog an explicit case 2 and keep its updateChangedFlags(49) pairing and comment unchanged. The default branch then throws IllegalStateException saying there is no branch for the caseIndex and that 0, 1 or 2 was expected. Today that default is unreachable. It guards against someone widening the accepted range later without adding a branch, and it stops the switch from quietly routing new indices to the dialog again. Case 0 still returns Unit from inside its block and cases 1 and 2 still break to the shared return, so the comment about that stays true.

I also considered keeping the fallback and only logging when an unknown index shows up. That would leave the wrong screen on display and add a dependency the file does not use, so a hard failure is the better fit. I also considered a single IllegalArgumentException for every bad argument. That would change the exception types callers already see for null and wrong-type arguments, which is a larger change than the problem needs.

Other comments become false and need updating. The header comment currently promises NoticeDialog for "every other index". It will say index 2 shows NoticeDialog and that any other index is rejected. The class Javadoc says the four-argument constructor lets the caller pick "any case". It will say the case must be 0, 1 or 2. The Javadoc on that constructor gains a sentence about the rejection.

Here are two concrete inputs. Take new AuthLinkLambda(link, onDismiss, 0, 7). Today it builds fine and every invoke shows NoticeDialog. Afterwards the constructor throws IllegalArgumentException with "AuthLinkLambda caseIndex must be 0 (overlay), 1 (VerifyEmailScreen) or 2 (NoticeDialog) but was 7". Now take a valid case 1 lambda invoked as invoke(composer, null). Today flagsValue.getClass() throws a NullPointerException with no message about this lambda. Afterwards it throws NullPointerException with "AuthLinkLambda case 1 was invoked without changed flags". Calling invoke(composer, "x") gives a ClassCastException ending in "but got java.lang.String".

For existing callers nothing changes. The dialog code builds the lambda with caseIndex 2 for its recompose scope, which passes the new range check and lands in the explicit case 2 with the same NoticeDialog call and flag constant. Compose always passes a real Composer and a boxed Integer, so the new checks never fire on the normal path. Case 0 still gates on (flags & 3) != 2 and still calls skipToGroupEnd otherwise.

A test should pin down several things. Indices 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException with the value in the message. Null and wrong-type values for each argument produce the stated exception types and messages, including the case number. A case 2 lambda invoked normally still reaches NoticeDialog. Cases 1 and 2 need a Composer double, or a Compose test harness, to check that normal flags are not rejected.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three auth-related composables, chosen by caseIndex. Case 0 draws a tagged
  * overlay over a night background, wrapping ComposeScreenLambda with the link and content. Case 1
- * shows VerifyEmailScreen, and every other index shows NoticeDialog. Each case passes the same two
- * captured values on.
+ * shows VerifyEmailScreen, and case 2 shows NoticeDialog. Any other index is rejected when the
+ * lambda is built. Each case passes the same two captured values on.
  */
 package app.register;
 
@@ -20,7 +20,7 @@
 
 /**
  * The two-argument constructor fixes caseIndex at 0. The four-argument one lets the caller pick
- * any case.
+ * case 0, 1 or 2.
  */
 public final class AuthLinkLambda implements Function2 {
 
@@ -36,8 +36,24 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (arg1 == null) {
+            throw new NullPointerException("AuthLinkLambda case " + this.caseIndex
+                    + " was invoked without a Composer");
+        }
+        if (!(arg1 instanceof Composer)) {
+            throw new ClassCastException("AuthLinkLambda case " + this.caseIndex
+                    + " expects a Composer as its first argument but got " + arg1.getClass().getName());
+        }
+        if (arg2 == null) {
+            throw new NullPointerException("AuthLinkLambda case " + this.caseIndex
+                    + " was invoked without changed flags");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException("AuthLinkLambda case " + this.caseIndex
+                    + " expects Integer changed flags as its second argument but got " + arg2.getClass().getName());
+        }
         Composer composer = (Composer) arg1;
-        // In case 0 the flags decide whether to redraw. The other cases only null-check them.
+        // In case 0 the flags decide whether to redraw. The other cases only require them to be present.
         Integer flagsValue = (Integer) arg2;
         switch (this.caseIndex) {
             case 0:
@@ -61,28 +77,36 @@
                 }
             case 1:
                 {
-                    flagsValue.getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     LinkScreens.VerifyEmailScreen(this.link, this.content, null, composer, changed);
                     break;
                 }
-            default:
+            case 2:
                 {
-                    flagsValue.getClass();
                     // NoticeDialog gets updateChangedFlags(49) rather than the 1 used for
                     // VerifyEmailScreen. Each target is paired with its own constant.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                     DialogsKt.NoticeDialog(this.link, this.content, composer, changed);
                     break;
                 }
+            default:
+                // The four-argument constructor rejects any other index, so this only fires if
+                // the accepted range is widened without adding a branch for the new value.
+                throw new IllegalStateException("AuthLinkLambda has no branch for caseIndex "
+                        + this.caseIndex + "; expected 0, 1 or 2");
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The third int is not stored.
+     * The third int is not stored. caseIndex must be 0, 1 or 2; any other value is rejected here
+     * so a wrong index fails where the lambda is built rather than showing the wrong screen.
      */
     public AuthLinkLambda(String link, Function0 content, int ignored, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("AuthLinkLambda caseIndex must be 0 (overlay), "
+                    + "1 (VerifyEmailScreen) or 2 (NoticeDialog) but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.link = link;
         this.content = content;
